The install-model list adapter does not cope with positions that fall outside its list. Removing an entry by index only checks that the list is non-empty, so a negative or too-large index throws. Removing before any list is set throws a NullPointerException. Asking for an item at such a position also throws. A row whose entry is null crashes on binding. A recycled row for such a position would otherwise keep showing the previous model's name and brand.

Removal should report whether anything was removed and ignore invalid positions. Item lookup should give no item for them. Such rows should render blank.

Today `deleListData` guards only with `mList.size() > 0`. That guard only catches the empty list. With a list of two models, `deleListData(5)` or `deleListData(-1)` passes the check and `ArrayList.remove` throws IndexOutOfBoundsException. If `setModelSource` was never called with a non-null list, `mList` is still null, so the guard itself throws a NullPointerException. The method's comment even admits that an out-of-range position still throws. `getItem` has the same gap: it calls `mList.get(position)` with no check at all.

Removal by index usually follows a user action on a row that may already be gone, for example after a double tap or a list swap. So an invalid index is a realistic input, not a programming error worth crashing the fragment over. I want one rule for what a valid position is: a list is set and the position lies in 0..size-1. I put that rule in a small private `isValidPosition` helper, so removal, lookup and binding cannot drift apart. `getCount` already treats a null list as zero rows, and the helper matches that view.

For `deleListData` I change the return type from void to boolean. It returns false and leaves the list untouched when the position is invalid, and true after a real removal. The known caller only constructs the adapter and sets its source. Any call written as a plain statement still compiles, because a boolean result may be ignored. The method still does not refresh the adapter, and the rewritten comment keeps saying so, since that duty stays with the caller. I prefer an explicit result to a silent no-op so the caller can decide whether a redraw is needed. Throwing a clearer exception would just move the crash.

For `getItem` I return null for an invalid position instead of throwing. Callers of an adapter's `getItem` usually cast and use the result. Null is the honest answer for "no such row", and it is already a possible value, since the list may hold null entries.

In `getView`, the old block checked `mList.size() != 0` and then bound `mList.get(position)` unconditionally. That check does not protect against a position past the end. It also does not protect against a null `CarModel`, which makes `row.getName()` throw. There is a quieter problem too: when a row view is recycled and binding is skipped, the holder's TextViews keep the previous model's name and brand. So I resolve the row as `isValidPosition(position) ? mList.get(position) : null`. When that gives null, I clear the name and brand through the cache holder. Otherwise the existing binding runs unchanged inside the else branch, including the `mCarLogo` lookup. The old comment claimed getCount being above zero was what kept mList set here, so it is replaced with one describing the blank-row behaviour.

I considered changing `setModelSource` so that null clears the list. Its comment documents that null keeps the previous list, and the fragment passes its own list field, which may rely on that. So I leave it alone. With the position checks in place, a list that was never set is handled anyway.

Here are the values under the present and new lines. With a list of two models, `deleListData(1)` removes the second model today and still does, now returning true. `deleListData(5)` throws IndexOutOfBoundsException today and now returns false, with size still 2. On a fresh adapter with no list, `deleListData(0)` throws a NullPointerException today and now returns false. `getItem(3)` on the same two-model list throws today and now returns null. A list holding a null entry at position 0 crashes in `getView` today; now that row shows empty name and brand text.

A test should pin down several cases: a removal at the boundaries 0 and size-1 succeeds and returns true, while -1 and size return false and leave the list unchanged. It should check that removal and `getItem` on an adapter without a list do not throw. It should also check that binding a recycled row for a null entry clears both TextViews rather than keeping the old text.

@@ -59,12 +59,16 @@
 	}
 
 	/**
-	 * The guard only rejects an empty list; a position outside 0..size-1 still throws. The adapter
-	 * does not refresh itself here, so the caller must trigger a redraw.
+	 * Removes the entry at position when a list is set and position lies in 0..size-1. Any other
+	 * position, or a list that was never set, is ignored and false is returned. The adapter does
+	 * not refresh itself here, so the caller must trigger a redraw after a removal.
 	 */
-	public void deleListData(int position) {
-		if (mList.size() > 0)
-			mList.remove(position);
+	public boolean deleListData(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		mList.remove(position);
+		return true;
 	}
 
 	public void setClicklistener(View.OnClickListener listener) {
@@ -79,6 +83,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list give no item instead of throwing.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -103,10 +111,13 @@
 			viewCache = (RowModelCachView) rowView.getTag();
 		}
 		
-		// getView is only reached when getCount is above zero, so mList is set here; the size
-		// check still skips binding for an empty list.
-		if(mList.size() != 0){
-			final CarModel row = mList.get(position);
+		// A position outside the list or a null entry leaves the row blank instead of throwing
+		// or keeping the name and brand of the row this view showed before.
+		final CarModel row = isValidPosition(position) ? mList.get(position) : null;
+		if (row == null) {
+			viewCache.getModelName().setText("");
+			viewCache.getModelbrand().setText("");
+		} else {
 			
 			mCarLogo = viewCache.getModelAvatar();
 			
@@ -119,6 +130,13 @@
 			
 		}
 		return rowView;
+	}
+
+	/**
+	 * True when a list is set and position lies in 0..size-1.
+	 */
+	private boolean isValidPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
 	}
 
 	/**
